The game events tests repeat the same setup and bookkeeping in several places. A plain humanoid is spawned with the same long Game.spawn call three times. The GENERIC hit without an attacker is written out by hand twice. Reading level.explosions from an earlier size is done once inside explosionsAt and again in the moved-target test. The projectile test resets the shared player in its try block and again in its finally block, with the same five steps in a different order. Each should be written once, so the tests read as their scenarios and later tests reuse the same steps. No check may change.

The file already has a few helpers: emperor spawns a sturdy emperor with effects, punch delivers an attacker's hit on the server thread, explosionsAt filters recorded blasts by centre, and resisting reads the rage-level resistance. Several other recurring steps were never lifted out, so each test repeats them with small variations that a reader has to compare by eye.

The clearest case is the plain humanoid. superRageSpeedsTheMobUpAndSetsItBackLater, superRageGivesGravityBackAfterADashAlone and superRegenerationComesEightyAndNinetyFiveTicksAfterAHit all call Game.spawn(level, SuperhumanModEntities.GENERIC_HUMANOID.get(), x, 64, 0.5). Only x differs: 4.5, 4.5 and 0.5. The y of 64 and the z of 0.5 are the same floor-standing placement that emperor already uses. A small humanoid(level, x) next to emperor states that placement once. The call sites then read like the emperor ones. Because the existing lines assign the result straight to GenericHumanoidEntity, Game.spawn probably returns the entity's own type, so the helper can return GenericHumanoidEntity unchanged.

The second case is the hit without an attacker. superRegeneration and aHitWithoutAttackerStartsNoPunch both run Game.run(() -> x.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), n)), with n of 1 and 5. punch already builds its damage source from target.level() rather than a level passed in, so the new hitWithoutAttacker(target, amount) does the same. That keeps it a two-argument counterpart to punch. It also still runs through Game.run, so the hit lands on the server thread before the following tick batch exactly as now. For the regeneration test, the hit of 1 still comes before Game.ticks(79). For the no-punch test, the hit of 5 still leaves exactly 995 before the 25 ticks. The comment in punch that names aHitWithoutAttackerStartsNoPunch as the GENERIC case stays true.

The third case is the explosion window. explosionsAt computes level.explosions.subList(from, level.explosions.size()) and then filters by centre. delayedPunchWorkLandsWhereTheTargetWasHit writes the same subList expression inline for its distance check. I split explosionsAt into explosionsSince(level, from) for the window and explosionsAt on top of it for the centre filter. I also move the comment about from with it, keeping its example that from 3 skips entries 0 to 2. With before equal to the size after the punch and the move, both the "blast at the hit point" check and the "no blast within 10 blocks" check see the same entries as today. explosionsSince returns the subList view itself, as the inline code used it, and callers only stream it, so no copy is needed.

The fourth case is the shared player. In projectileOfPowerFromAnEmptyHandClick, the per-try reset and the finally block both move the player, set its motion, stop fall flying, turn gravity on and clear its effects. The try uses at with a motion of (0, 0.1, 0). The finally uses home with Vec3.ZERO. A place(player, pos, motion) helper doing those five steps covers both. The try keeps its own extra steps afterwards: yaw 30, SUPER_NEW and the two stones. The finally keeps restoring the outside block to air. Both call sites keep their Game.run wrapper, so the helper still runs on the server thread.

I considered passing a Runnable of extra steps into the player helper, or folding the stone placement into it. The extras differ completely between the two sites, though. A callback would hide the one part that makes each site what it is. A plain helper followed by the site's own lines is easier to read.

The order within the resets shifts in three respects. In the finally block, removeAllEffects currently comes first, before moveTo(home). In the helper it comes last, as it does in the try block. Clearing effects does not depend on position or motion, and gravity and fall flying are set explicitly either way. After the block the player holds the same state: at home, still, on the ground, without effects. In the try, setYRot(30) now follows the helper rather than sitting between moveTo and setDeltaMovement. moveTo(Vec3) sets only position, so the yaw is 30 either way when the click happens. setDeltaMovement(new Vec3(0, 0.1, 0)) gives the same motion as setDeltaMovement(0, 0.1, 0).

Edge cases mostly concern keeping the moment things happen. hitWithoutAttacker must not be written as a bare call off the server thread, because the regeneration timing counts ticks from the hit. humanoid must not add any effects, because the regeneration test adds SUPER_NEW to its humanoid itself, and the rage tests rely on the target being an effect-free mob. explosionsSince must take the from value the caller recorded, not read the size itself. Otherwise the "early" and "before" counts in the punch tests would lose their meaning.

No assertion changes. Every test keeps its counts, tick batches and expected values: 970 and 966 as upper bounds, 995 exactly, the 79 plus 1 ticks to regeneration, the radii 7 then 10, and the 24 plus 1 ticks to the speed reset. The helpers only take over lines that were already identical, or that differed only in the values they now receive as arguments.

No other code calls these private helpers, and the test method names stay as they are, so nothing outside the class is affected. The new helpers sit with the existing ones above the first test. They follow the file's javadoc-plus-comment style and its tab indentation.

@@ -69,11 +69,34 @@
 		});
 	}
 
+	/** A plain humanoid with no effects, standing on the floor at the given x and z 0.5. */
+	private static GenericHumanoidEntity humanoid(ServerLevel level, double x) {
+		return Game.spawn(level, SuperhumanModEntities.GENERIC_HUMANOID.get(), x, 64, 0.5);
+	}
+
+	/** A GENERIC hit with no attacker, run on the server thread. */
+	private static void hitWithoutAttacker(LivingEntity target, float amount) {
+		Game.run(() -> target.hurt(new DamageSource(target.level().holderOrThrow(DamageTypes.GENERIC)), amount));
+	}
+
+	/** Puts the player at pos with the given motion, not flying, gravity on and without effects. */
+	private static void place(ServerPlayer player, Vec3 pos, Vec3 motion) {
+		player.moveTo(pos);
+		player.setDeltaMovement(motion);
+		player.stopFallFlying();
+		player.setNoGravity(false);
+		player.removeAllEffects();
+	}
+
+	private static List<Explosion> explosionsSince(ServerLevel level, int from) {
+		// from is an earlier level.explosions.size(), so only blasts recorded after that point
+		// count; for example, with from 3, entries 0 to 2 are skipped.
+		return level.explosions.subList(from, level.explosions.size());
+	}
+
 	private static List<Explosion> explosionsAt(ServerLevel level, Vec3 point, int from) {
-		// from is an earlier level.explosions.size(), so only blasts recorded after that point
-		// count; for example, with from 3, entries 0 to 2 are skipped. The centre must equal the
-		// point exactly.
-		return level.explosions.subList(from, level.explosions.size()).stream().filter(e -> e.center().equals(point)).toList();
+		// The centre must equal the point exactly.
+		return explosionsSince(level, from).stream().filter(e -> e.center().equals(point)).toList();
 	}
 
 	private static boolean lightningIn(ServerLevel level) {
@@ -116,7 +139,7 @@
 	void superRageSpeedsTheMobUpAndSetsItBackLater() {
 		ServerLevel level = Game.level(2);
 		SuperhumanEmperorEntity mob = emperor(level, 0.5, SuperhumanModMobEffects.EMPEROR_SUPER_NEW);
-		GenericHumanoidEntity target = Game.spawn(level, SuperhumanModEntities.GENERIC_HUMANOID.get(), 4.5, 64, 0.5);
+		GenericHumanoidEntity target = humanoid(level, 4.5);
 		// The first setTarget already gives the raised speeds checked below: movement 1.0 and
 		// flying 1.2.
 		Game.run(() -> mob.setTarget(target));
@@ -145,7 +168,7 @@
 	void superRageGivesGravityBackAfterADashAlone() {
 		// Radius 0 lays a single stone block at (0, 63, 0).
 		ServerLevel level = Game.level(0);
-		GenericHumanoidEntity target = Game.spawn(level, SuperhumanModEntities.GENERIC_HUMANOID.get(), 4.5, 64, 0.5);
+		GenericHumanoidEntity target = humanoid(level, 4.5);
 		// Mobs kept out of the level, so that no tick of their effects touches gravity; each rages once.
 		List<SuperhumanEmperorEntity> dashedAlone = Game.onServer(() -> Stream.of(SuperhumanModMobEffects.EMPEROR_SUPER_NEW, SuperhumanModMobEffects.SUPER_NEW).flatMap(effect -> {
 			// The mobs are created but never added, so ticks never reach them. 400 per effect, 800
@@ -178,11 +201,11 @@
 	@Test
 	void superRegenerationComesEightyAndNinetyFiveTicksAfterAHit() {
 		ServerLevel level = Game.level(1);
-		GenericHumanoidEntity mob = Game.spawn(level, SuperhumanModEntities.GENERIC_HUMANOID.get(), 0.5, 64, 0.5);
+		GenericHumanoidEntity mob = humanoid(level, 0.5);
 		mob.addEffect(new MobEffectInstance(SuperhumanModMobEffects.SUPER_NEW, MobEffectInstance.INFINITE_DURATION));
 		// A GENERIC hit of 1 with no attacker: only the fact of being hurt matters to the
 		// regeneration.
-		Game.run(() -> mob.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 1));
+		hitWithoutAttacker(mob, 1);
 		Game.ticks(79);
 		assertNull(mob.getEffect(MobEffects.REGENERATION));
 		Game.ticks(1);
@@ -211,12 +234,8 @@
 				// Each try resets the player first: position, yaw 30, a small upward motion, no
 				// flying, gravity on, only SUPER_NEW, and both stones back in place.
 				Game.run(() -> {
-					player.moveTo(at);
+					place(player, at, new Vec3(0, 0.1, 0));
 					player.setYRot(30);
-					player.setDeltaMovement(0, 0.1, 0);
-					player.stopFallFlying();
-					player.setNoGravity(false);
-					player.removeAllEffects();
 					player.addEffect(new MobEffectInstance(SuperhumanModMobEffects.SUPER_NEW, MobEffectInstance.INFINITE_DURATION));
 					level.setBlock(inside, Blocks.STONE.defaultBlockState(), 3);
 					level.setBlock(outside, Blocks.STONE.defaultBlockState(), 3);
@@ -253,11 +272,7 @@
 			// back, not after.
 			Game.ticks(10);
 			Game.run(() -> {
-				player.removeAllEffects();
-				player.moveTo(home);
-				player.setDeltaMovement(Vec3.ZERO);
-				player.setNoGravity(false);
-				player.stopFallFlying();
+				place(player, home, Vec3.ZERO);
 				level.setBlock(outside, Blocks.AIR.defaultBlockState(), 3);
 			});
 		}
@@ -268,7 +283,7 @@
 		ServerLevel level = Game.level(2);
 		SuperhumanEmperorEntity target = emperor(level, 0.5, SuperhumanModMobEffects.SUPER_NEW, SuperhumanModMobEffects.EMPEROR_SUPER_NEW);
 		// A GENERIC hit carries no attacker, so neither effect chain may start.
-		Game.run(() -> target.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 5));
+		hitWithoutAttacker(target, 5);
 		assertFalse(target.isPassenger());
 		// Exactly 995: the 5 of the hit and nothing more.
 		assertEquals(995, target.getHealth());
@@ -308,6 +323,6 @@
 		assertFalse(explosionsAt(level, hit, before).isEmpty());
 		// No new blast within 10 blocks (squared distance under 100) of the moved target: the
 		// delayed blast stays at the hit position.
-		assertTrue(level.explosions.subList(before, level.explosions.size()).stream().noneMatch(e -> e.center().distanceToSqr(target.position()) < 100));
+		assertTrue(explosionsSince(level, before).stream().noneMatch(e -> e.center().distanceToSqr(target.position()) < 100));
 	}
 }
